Searching this Vietnamese string list only matches when the user types the exact accented spelling. Typing "ha noi" does not find "Hà Nội", and "da nang" does not find "Đà Nẵng". On most phone keyboards, typing tone marks is slow. Users often leave them out, so the search looks broken. I want an opt-in way to make the search ignore Vietnamese tone and vowel marks and treat đ as d. The query should match on both sides. Existing users of the adapter must keep today's exact matching unless they turn this on. Switching the mode should update the current results immediately.

Today `filter` lowercases the query with `Locale.getDefault()` and keeps every item whose `info.toLowerCase()` contains it. Both sides are only case-folded, so any accent is a hard difference. "Hà Nội" lowercases to "hà nội", which does not contain "ha" because "à" is a different character from "a". The same goes for "Đà Nẵng": "đ" never equals "d", and "ẵ" never equals "a". For an adapter that exists to list Vietnamese strings, this is the main gap in the search. Vietnamese text is dense with marks, and users routinely type without them.

The need is a matching mode in which the marks disappear before comparison, on both the query and each item. The standard library already covers almost all of it. `java.text.Normalizer` in NFD form splits a precomposed letter such as "ẵ" into "a" plus its combining breve and tilde. Removing everything in the Unicode block `InCombiningDiacriticalMarks` then leaves the bare letter. Vietnamese tone marks all live in that block: grave, acute, hook above, tilde and dot below. So do the circumflex, breve and horn, so one regex covers them. The one exception is "đ". It is a separate letter with a stroke, not a base letter plus a combining mark, so NFD leaves it alone and it needs an explicit replacement with "d". Because I lowercase first, "Đ" has already become "đ" by then. A single replacement covers both cases.

I want this to be an option, not a new default. Something probably relies on the current exact behaviour. A caller may list values where the accent matters to the user and expect "hà" not to match "ha". So the existing two-argument constructor keeps matching exactly as now. A new three-argument constructor takes the flag, and a setter and getter allow switching later. That suits a dialog with a toggle next to the search field. The existing constructor delegates with `false`, so every current call site compiles and behaves the same.

I am putting the folding into one private helper used for both the query and each item. Duplicating the `toLowerCase` calls and then conditionally stripping marks in two places would invite the two sides to drift apart. With the flag off, the helper returns `text.toLowerCase(Locale.getDefault())`. That is exactly what the query got before. It is also what `info.toLowerCase()` got, since the no-argument form uses the default locale. So the off path is identical character for character. The regex `Pattern` is compiled once as a static field rather than per call, because `filter` runs the helper once per item on every keystroke.

One alternative the code suggests is to store pre-folded copies of `items` next to the originals and only fold the query per call. That would save work, but `items` is the caller's list, and the adapter holds it by reference. If the caller mutates it, a cached folded copy goes stale silently. The lists here are small dialog pick lists, so folding on each call is cheap, and it keeps the adapter's relation to `items` as it is.

Switching the mode after results are showing should not leave stale rows. So the adapter remembers the raw query last passed to `filter`. The setter re-runs `filter` with it when the flag actually changes and a search has already happened. If `filter` has never been called, `lastQuery` is null and the setter only stores the flag. This preserves the rule that nothing is listed until the first `filter` call, and `getCount` keeps returning 0 for a null `filteredItems`. Setting the same value again is a no-op, so it does not trigger a needless `notifyDataSetChanged`. I store the raw query rather than the folded one, because refolding under the new mode needs the original accents.

For edge cases, the emptiness check now runs on the folded query. With the flag off this is the same as before. With it on, a query made only of combining marks folds to the empty string and shows all items. I think that is the reasonable reading of "ignore marks". A null query still throws from `toLowerCase` inside the helper, as it did before. A null entry in `items` also still throws when folded, just as `info.toLowerCase()` did. I am not adding guards for either, since that is not what this change is about. The returned items are still the original strings, so `getItem` and `getView` show the accented text the caller supplied.

Take items "Hà Nội", "Huế" and "Đà Nẵng". With the query "ha" and the option off, today's lines and the new lines agree. "hà nội" and "huế" do not contain "ha", and "đà nẵng" does not either, so the list is empty. With the option on, the items fold to "ha noi", "hue" and "da nang", so "ha" keeps "Hà Nội" only. With the query "da", the off mode gives nothing and the on mode gives "Đà Nẵng". A query typed with marks, such as "hà", folds to "ha" when the option is on, so it still finds "Hà Nội". With the option off it matches exactly as today.

The header comment describes the adapter's behaviour, so I am extending it with a sentence about the new mode. I am also adjusting the inline comment in the loop, which describes the match as a case-insensitive substring test. That stays true, but with the option on it is now also mark-insensitive. Its "ha" and "Hanoi" example still holds in both modes, so I keep it. The Korean comment above `filter` stays as it is. New imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard.

I write the stroke d as the escape `'\u0111'` rather than a literal character. That way the replacement does not depend on the source file's encoding being read correctly by every tool. A comment next to it says what it is.

A test should pin down the cases above. With the default constructor, "ha" against "Hà Nội" must not match, so behaviour stays unchanged. With the option on, "ha noi" must match "Hà Nội", and "da nang" and "DA" must both match "Đà Nẵng". A query with marks must still match its own item when the option is on. Turning the option on after `filter("ha")` must change `getCount` from 0 to 1 without another `filter` call. Turning it on before any `filter` call must leave `getCount` at 0.

@@ -2,7 +2,9 @@
  * Shows a searchable list of strings that filter fills and that getCount, getItem and getView read
  * through filteredItems. It works like a plain string list with one difference. getView sets a
  * row's text only when HUtils.getLanguage returns a non-empty value for the activity. Nothing is
- * listed until filter has been called once.
+ * listed until filter has been called once. When diacritic-insensitive matching is turned on,
+ * Vietnamese tone and vowel marks and the letter đ are ignored on both the query and the items,
+ * so "ha noi" finds "Hà Nội". It is off by default.
  */
 package com.mideto.remittance.adapter;
 
@@ -17,22 +19,35 @@
 import com.mideto.remittance.R;
 import com.mideto.remittance.utils.HUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomListViewAdapter_stringVietnam extends BaseAdapter {
     private Activity activity;
     private ArrayList<String> filteredItems;
     private ArrayList<String> items;
+    private boolean ignoreDiacritics;
+    // The raw query of the last filter call, kept so a mode change can re-run it.
+    private String lastQuery;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CustomListViewAdapter_stringVietnam(Activity activity, ArrayList<String> items) {
+        this(activity, items, false);
+    }
+
+    public CustomListViewAdapter_stringVietnam(Activity activity, ArrayList<String> items, boolean ignoreDiacritics) {
         this.activity = activity;
         this.items = items;
+        this.ignoreDiacritics = ignoreDiacritics;
     }
 
     // 검색을 수행하는 메소드
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
+        charText = normalizeForSearch(charText);
         // A new list is made on each call, so a list obtained earlier stays unchanged. An empty
         // query copies all items.
         filteredItems = new ArrayList<>();
@@ -42,14 +57,39 @@
             filteredItems.addAll(items);
         } else {
             for (String info : items) {
-                // The match is a case-insensitive substring test; for example, "ha" keeps "Hanoi"
-                // and drops "Hue".
-                if (info.toLowerCase().contains(charText)) {
+                // The match is a case-insensitive substring test, and also mark-insensitive when
+                // ignoreDiacritics is on; for example, "ha" keeps "Hanoi" and drops "Hue".
+                if (normalizeForSearch(info).contains(charText)) {
                     filteredItems.add(info);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Turns diacritic-insensitive matching on or off and re-runs the last search, if any.
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        if (this.ignoreDiacritics == ignoreDiacritics) {
+            return;
+        }
+        this.ignoreDiacritics = ignoreDiacritics;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreDiacritics) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // '\u0111' is the stroked d, which has no decomposition and is mapped by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     @Override
